The Fujifilm driver is documented as falling back to the standard object listing whenever the camera rejects its wildcard GetObjectHandles request. In practice it only falls back for OperationNotSupported and StoreNotAvailable. A body that declines the request because of its parameters instead fails the whole listing. It might reply Invalid StorageID for the all-storages value, or report that a parameter, the format filter or the parent object is not supported or invalid. When that happens, new photos are never picked up.

Every standard rejection of the request's own parameters should lead to the fallback. Genuine failures, such as a busy device or a closed session, should still reach the caller.

Today `listObjectHandles` sends operation 0x1007 with three parameters: `ALL_STORAGES` (0xFFFF_FFFF), `ALL_FORMATS` (0) and `ROOT_AND_ALL_ASSOCIATIONS` (0). The reply is parsed strictly and de-duplicated in first-seen order. When the camera answers with a `PtpException`, the catch block checks the response code against exactly two values, 0x2005 and 0x2013. Only those two reach `super.listObjectHandles()`. Every other code is rethrown.

The class comment promises more than that. It says that if the camera rejects the request, the base listing is used instead. The request carries three wildcard values, and a PTP responder is free to reject any of them with a code other than OperationNotSupported:
- The all-storages value can be answered with Invalid StorageID (0x2008).
- A body that does not filter by format can return Specification By Format Unsupported (0x2014).
- The association argument can draw Invalid ParentObject (0x201A).
- Any of them can also draw Parameter Not Supported (0x2006) or Invalid Parameter (0x201D).

Each of these means "not this request", not "the device is broken". Today each one turns a recoverable situation into a failed listing. The catch-up path relies on this driver's list, because `requiresEventCatchUp` returns true and events are only a prompt to scan. So a failed listing means new photos are never transferred.

Take a camera that answers the wildcard request with 0x2008. Under the present lines, the `PtpException` with response code 0x2008 is rethrown out of the `performOperation` lambda, and the caller gets an error. Under the new lines, the same code is classified as a rejection of the request. Control falls through to `super.listObjectHandles()`, and the caller gets whatever the standard per-storage listing returns. A camera that answers 0x2019, Device Busy, behaves the same before and after: the exception propagates. Retrying the same transport through another listing would not help there, and the caller probably has its own retry policy.

I want the set of fallback codes to be explicit and readable rather than a growing chain of `!=` comparisons inside the catch. So I will name the codes as private constants next to the existing parameter constants and move the classification into one small private static predicate, `isWildcardRejection`, built on a switch. The catch block then reads as one decision. The list of accepted codes sits in one place with a comment that says why these and no others qualify.

One alternative the code suggests is to fall back on any `PtpException` at all. I am rejecting it. Session Not Open, Invalid TransactionID, Incomplete Transfer, Device Busy and Transaction Cancelled describe the state of the link, not the shape of the request. Hiding them behind a second listing would mask real faults and could issue another operation on a session that is already in trouble. The existing comment already says other codes must propagate without a fallback, and I keep that rule. I only widen the definition of "rejection".

StoreNotAvailable stays in the set even though it is not strictly about parameters. It was accepted before, and dropping it would change behaviour for cameras that rely on it. The fallback still runs inside the same `performOperation` call, exactly as the comment after the catch says. I only need to reword that comment and the one in the catch so they no longer speak of "the two fallback codes". The class Javadoc also gets one sentence saying which kind of rejection triggers the fallback, so it matches the code again.

Nothing else in the method changes. The successful wildcard path keeps its de-duplication and unmodifiable result. The constructor, the event rewrite of 0xC004 to 0x4002, `connectionLabel` and `requiresEventCatchUp` are untouched. Existing callers construct the driver with vendor 0x04CB and product 0x02FC and expect lists such as `List.of(5, 6)` or an empty list. They keep getting the same results, because only the exceptional path widens.

A test should pin down the new cases and the retained boundary. For a fake camera that answers 0x1007 with 0x2008, and separately with 0x2006, 0x2014, 0x201A and 0x201D, the driver should return the base listing instead of throwing. For 0x2019 or 0x2002 the `PtpException` should still reach the caller with its original response code. The existing 0x2005 and 0x2013 cases should keep falling back.

@@ -12,7 +12,9 @@
  * Fujifilm X-T5 over standard PTP/USB tether.
  *
  * <p>Object handles are requested with {@code GetObjectHandles(0xFFFFFFFF, 0, 0)}; if the camera
- * rejects that request, the standard listing of the base driver is used instead.</p>
+ * rejects that request, the standard listing of the base driver is used instead. A rejection is a
+ * standard response code that refuses the operation or one of its wildcard parameters; any other
+ * failure is reported to the caller.</p>
  */
 public final class FujifilmPtpDriver extends BasePtpCameraDriver {
     /**
@@ -22,6 +24,15 @@
     private static final int ALL_STORAGES = 0xFFFF_FFFF;
     private static final int ALL_FORMATS = 0;
     private static final int ROOT_AND_ALL_ASSOCIATIONS = 0;
+
+    /** Standard response codes with which a camera declines the wildcard request itself. */
+    private static final int OPERATION_NOT_SUPPORTED = 0x2005;
+    private static final int PARAMETER_NOT_SUPPORTED = 0x2006;
+    private static final int INVALID_STORAGE_ID = 0x2008;
+    private static final int STORE_NOT_AVAILABLE = 0x2013;
+    private static final int SPECIFICATION_BY_FORMAT_UNSUPPORTED = 0x2014;
+    private static final int INVALID_PARENT_OBJECT = 0x201A;
+    private static final int INVALID_PARAMETER = 0x201D;
 
     private final FujifilmCameraProfile profile;
 
@@ -48,17 +59,36 @@
                 for (int handle : handles) unique.add(handle);
                 return Collections.unmodifiableList(new ArrayList<>(unique));
             } catch (PtpException exception) {
-                // OperationNotSupported or StoreNotAvailable fall back to the standard listing.
-                if (exception.responseCode() != 0x2005
-                        && exception.responseCode() != 0x2013) {
+                // A rejection of the operation or of its wildcard parameters falls back to the
+                // standard listing.
+                if (!isWildcardRejection(exception.responseCode())) {
                     // Any other response code propagates to the caller without a fallback.
                     throw exception;
                 }
             }
-            // This is reached only for the two fallback codes, and it runs inside the same
+            // This is reached only for the fallback codes, and it runs inside the same
             // performOperation call.
             return super.listObjectHandles();
         });
+    }
+
+    /**
+     * Returns whether a response code means that the camera declined the wildcard request itself,
+     * as opposed to a failure of the device or the session.
+     */
+    private static boolean isWildcardRejection(int responseCode) {
+        switch (responseCode) {
+            case OPERATION_NOT_SUPPORTED:
+            case PARAMETER_NOT_SUPPORTED:
+            case INVALID_STORAGE_ID:
+            case STORE_NOT_AVAILABLE:
+            case SPECIFICATION_BY_FORMAT_UNSUPPORTED:
+            case INVALID_PARENT_OBJECT:
+            case INVALID_PARAMETER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
